A tile has no way to say whether its bitmap holds finished output for its current page region. The private `requested` flag is set but never read, and an overlapping earlier render that completes late is indistinguishable from the latest one. Worse, a deferred recycle frees whatever bitmap sits in the tile when the task ends, so a bitmap assigned after the request can be destroyed along with its new content. The tile should track its render lifecycle, let callers ask whether a render is in flight or finished, and have a deferred recycle free only the bitmap it was issued for.

Today the tile holds a bitmap and render params, and two entry points talk to PageService. `renderAsync` sets `requested = true` and starts a task, or calls the callback at once when it cannot render. `recycleBitmap` either frees the bitmap now or, when the params are active, starts an async task whose callback frees it later. Nothing ever reads `requested`, so the tile records no state that a caller could use. `isBitmapValid` only says the bitmap object is alive, not that it holds the output of the render most recently asked for.

The deferred recycle has a sharper problem. Its callback reads the `bitmap` field when the task finishes, and its own comment admits that by then the bitmap "may have been swapped". The checks that follow only guard against null or already recycled. If a fresh bitmap was put in the field in the meantime, the callback recycles that fresh bitmap and nulls the field. Take a tile holding bitmap A whose params are active. `recycleBitmap` queues a task. Before it finishes, the tile gets bitmap B and a new render starts. When the recycle task ends, the present lines recycle B and set the field to null, so the drawing side, which the program gates on `isBitmapValid`, silently stops showing the new content. With the new lines the callback recycles only A, captured when the recycle was asked for. It leaves the field at B because `bitmap == target` no longer holds.

Render ordering needs the same kind of guard. If `renderAsync` is called twice and the first task finishes after the second has started, a "finished" mark set by that first completion would be wrong. I use a serial number. Each call to `renderAsync` takes `++renderSerial` into a final local, and the completion wrapper compares it against the current `renderSerial`. Only a match clears `requested` and sets `rendered`. With two calls, the first captures 1 and the second 2. The first completion sees 1 != 2 and changes nothing. The second sees 2 == 2 and marks the tile rendered if the bitmap is still valid.

I give `requested` a real meaning, a render in flight, instead of adding a second flag. In the branch that cannot render, it is now false, because no task exists. Next to it, `rendered` says that the last started render completed for the current content. Two getters expose these: `isRenderPending` and `isRendered`. The second also requires `isBitmapValid`, so a bitmap recycled elsewhere never reports as rendered.

I also want a way to invalidate without rendering, because the manager changes `info` offsets, `bounds` and colours directly through public fields. A public `markStale` bumps the serial and clears both flags. Any task still in flight then finishes without marking the tile rendered. `recycleBitmap` calls it right after capturing the bitmap, since once a recycle is asked for, the content is no longer trustworthy even if the freeing itself is deferred.

The callback contract of `renderAsync` has to stay exactly as it is. The manager passes a callback and probably waits on it to swap front and back tiles. So the wrapper always forwards to the original callback when it is non-null, whether or not its serial is current. The else branch still calls the callback right away. One detail changes: `startTask` now always receives a non-null wrapper, even when the caller passed null. A callback that only forwards when non-null keeps the caller's observable behaviour, and handing PageService a real callback should be no less safe than null.

The completion may run on the render thread, while `renderAsync`, `recycleBitmap` and the getters are probably called from the UI thread. So the three fields become volatile. `++renderSerial` on a volatile is not atomic. That is acceptable as long as the mutating calls come from one thread, which is probably how the manager drives the tiles. The completion only reads the serial.

In `recycleBitmap` I capture `final Bitmap target = bitmap` before anything else. If it is null or already recycled, I return right away. That makes the existing promise, that a repeated call does nothing, true apart from the `markStale` call that runs before the return. Before, a repeated call with active params still queued a PageService task whose callback found nothing to free, unless a new bitmap had arrived in the meantime, which was exactly the bug. The visible difference is that no task is started when there is nothing to recycle, and the doc comment now says so. If the tile holds a recycled but non-null bitmap, the field is left as it is, which matches the old checks.

The synchronous branch keeps its effect: it recycles the bitmap and nulls the field. It recycles `target`, which at that moment is the same object as `bitmap`, so its earlier null and isRecycled checks are already covered by the early return. The async callback checks `target.isRecycled()` again, because something else could free that same bitmap before the task ends. It then nulls the field only if the field still points at `target`. I rewrite the old comment about the field possibly being swapped, since the new lines no longer read the field to decide what to free.

The rest stays as it is. The `canRender` and `toolActive` conditions, the PageService calls with `info.pageIndex` and `info.page`, `isBitmapValid`, the public fields and `toString` are untouched. The manager's direct check of `frontTile.bitmap` still compiles and behaves the same. The renderAsync doc gains a sentence about the serial and about always forwarding the callback.

A test should pin down several cases. A deferred recycle followed by assigning a new bitmap leaves the new bitmap alive and in the field. A stale render completion neither sets `isRendered` nor clears `isRenderPending` for the newer render, yet still invokes its callback. `markStale` during an in-flight render keeps the tile unrendered after completion. A repeated `recycleBitmap` with active params starts no second task. The path that cannot render calls the callback once and leaves both getters false.

@@ -37,7 +37,12 @@
     public Matrix matrix = new Matrix();
     public TileInfo info = new TileInfo();
     public Bitmap bitmap;
-    private boolean requested;
+    /** True while a started render task has not yet reported back for the current content. */
+    private volatile boolean requested;
+    /** True once the latest started render finished and nothing has made its output stale since. */
+    private volatile boolean rendered;
+    /** Bumped by every render, recycle or markStale; a completion only counts if it still matches. */
+    private volatile int renderSerial;
 
 
     public boolean nightMode;
@@ -48,18 +53,35 @@
     /**
      * A task is started only when params exist and PageService reports the tool enabled for them.
      * Otherwise a non-null callback runs right away, so a caller waiting on it still continues.
+     * A started task marks the tile rendered only if no newer render, recycle or markStale came
+     * after it; the caller's callback is forwarded either way.
      */
-    public void renderAsync(PdfCallback callback) {
+    public void renderAsync(final PdfCallback callback) {
         // 检查page是否存在且可以渲染
         boolean canRender = info.page != null &&
                 cn.norvavio.moffice.pdf.core.shared.page.PageService.getInstance().isToolEnabled(info.pageIndex, info.page);
 
-        requested = true;
+        final int serial = ++renderSerial;
+        rendered = false;
+        requested = canRender;
         if (canRender) {
             cn.norvavio.moffice.pdf.core.shared.page.PageService.getInstance().startTask(
                     info.pageIndex,
                     info.page,
-                    callback
+                    new PdfCallback() {
+                        @Override
+                        public void onFinished() {
+                            // Only the latest request may mark the tile; an older one finishing
+                            // late says nothing about the current content.
+                            if (serial == renderSerial) {
+                                requested = false;
+                                rendered = isBitmapValid();
+                            }
+                            if (callback != null) {
+                                callback.onFinished();
+                            }
+                        }
+                    }
             );
         } else {
             if (callback != null) {
@@ -72,12 +94,39 @@
         return bitmap != null && !bitmap.isRecycled();
     }
 
+    /** Whether a started render task has not yet reported back for the current content. */
+    public boolean isRenderPending() {
+        return requested;
+    }
+
+    /** Whether the bitmap holds the finished output of the latest render for the current content. */
+    public boolean isRendered() {
+        return rendered && isBitmapValid();
+    }
+
+    /**
+     * Call after changing info, bounds or the bitmap outside a render: drops the rendered mark and
+     * makes any task still in flight finish without setting it again.
+     */
+    public void markStale() {
+        renderSerial++;
+        requested = false;
+        rendered = false;
+    }
+
     /**
      * When PageService reports the page's params as active, recycling waits until an async task
-     * finishes instead of freeing the bitmap now. The null and isRecycled checks make a repeated
-     * call do nothing.
+     * finishes instead of freeing the bitmap now. Only the bitmap held at the time of the call is
+     * freed, even if another is assigned before the task ends. With no live bitmap the call does
+     * nothing and starts no task, so a repeated call does nothing.
      */
     public void recycleBitmap() {
+        final Bitmap target = bitmap;
+        markStale();
+        if (target == null || target.isRecycled()) {
+            return;
+        }
+
         // 检查page是否正在使用中，以决定是同步回收还是异步回收
         boolean toolActive = info.page != null &&
                 cn.norvavio.moffice.pdf.core.shared.page.PageService.getInstance().isToolActive(info.pageIndex, info.page);
@@ -89,10 +138,12 @@
                     new PdfCallback() {
                         @Override
                         public void onFinished() {
-                            // This reads the field when the task ends, so it checks again: by then
-                            // the bitmap may have been swapped, nulled or recycled.
-                            if (bitmap != null && !bitmap.isRecycled()) {
-                                bitmap.recycle();
+                            // Frees the bitmap captured at the request. A bitmap assigned to the
+                            // tile since then belongs to newer content and stays in the field.
+                            if (!target.isRecycled()) {
+                                target.recycle();
+                            }
+                            if (bitmap == target) {
                                 bitmap = null;
                             }
                         }
@@ -100,10 +151,8 @@
             );
         } else {
             // 同步回收
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-                bitmap = null;
-            }
+            target.recycle();
+            bitmap = null;
         }
     }
 
